The raw-byte exchange hands back only what its first read delivers, never more than 8192 bytes. A longer reply, or one that arrives in pieces, comes back cut short with no sign that anything is missing. Callers need a way to ask for the whole reply, even from a peer that leaves the connection open after answering. They should be able to choose how long a silence counts as the end and how large a reply they accept, and an oversized reply must fail rather than be trimmed. Existing calls must behave exactly as they do now.

The raw exchange flushes the request, calls dis.read(Recbuf) once, copies len bytes into factbuf and is finished with the reply. One read on a stream promises only that some bytes have arrived, not that all have. Whatever the peer sends a moment later is never looked at, because the streams and the socket are closed straight afterwards. The comment above the read already admits this: longer replies are cut.

The loss is silent, and that is what makes it awkward. The method returns a String that looks like any other, so a caller has no way to tell a complete short answer from the start of a long one. The transfer threads send JSON text through this method and take the returned String as the result, so a cut reply there is probably a broken JSON document that only shows itself later, wherever it is parsed.

Take a reply of 10000 plain ASCII bytes. Today the caller gets at most 8192 characters even when everything has already arrived, and fewer if the first segment was smaller. With a quiet period of 500 milliseconds and a limit of 65536 bytes, the new path keeps the first piece, say 8192 bytes, reads the other 1808, and returns all 10000 once the peer ends the stream or says nothing for half a second.

A second example is smaller but just as real. The character 中 is the two bytes D6 D0 in GB18030. If the first read happens to deliver only D6, the present code decodes a lone lead byte and yields a replacement character. Collecting both bytes first and decoding once at the end gives 中. For that reason I gather bytes, not decoded pieces, and leave the final new String call where it stands.

The hard part is knowing when a reply is over. Nothing in this exchange carries a length or a terminator, so there are only two signals: the peer ends the stream, or it stops sending. Relying on end of stream alone would suit a peer that closes after answering. With one that keeps the connection open it would wait out the socket's read timeout and then throw away a perfectly good reply. I accept either signal.

Simply enlarging Recbuf is the tempting shortcut, and it does not help. A bigger array lifts the ceiling, but the read still returns with whatever is there, so a reply split over two segments is cut just as before. Adding a length prefix would be cleaner in theory, yet it changes the wire format, and the server at the other end would have to change with it.

I also do not want to switch the existing three-argument sendMsg over to the new reading. Waiting for silence costs at least the quiet period on every call to a peer that stays connected, and callers that pass 0 today have not asked for that delay. Nor do I want to give a meaning to particular itype values, since some caller may already pass one that has had no effect so far. A separate method, sendMsgWholeReply, keeps the choice explicit.

Both public methods go through one private exchange, so the request is written, the first read made and the streams closed in a single place. The three-argument sendMsg passes 0 for the quiet period and 0 for the limit, and with 0 the extra reading is skipped altogether. Its itype argument is not handed on, since nothing in the exchange depends on it. Its result is still built from one read into an 8192-byte array.

The first read stays shared and keeps whatever timeout the socket already has, which is ten seconds for sockets from the connect helpers. That separation matters: a server may need several seconds to think before it answers, and a short quiet period must not be mistaken for that thinking time. Only once something has arrived does readUntilQuiet set the socket's read timeout to quietMillis. I do not restore the old value, because the exchange closes the socket anyway.

After that point a SocketTimeoutException means the peer has gone quiet, so it is caught and treated as the end of the reply. I catch only that type. Any other IOException, such as a connection reset halfway through, still reaches the surrounding catch and is rethrown wrapped, because a reply interrupted by a fault should not pass for a complete one. A peer that closes before sending anything fails as it does now, on the negative array size, in both modes.

Reading on without a ceiling would replace one problem with another: a peer that never pauses could fill memory. So the caller also gives maxBytes. With a limit of 8192 and the 10000-byte reply, the total passes the limit, the loop stops and an IOException is thrown, which the caller receives wrapped in Exception. A reply of exactly 8192 bytes is accepted, because the loop reads once more and finds only silence or the end. The buffer can overshoot the limit by at most one 8192-byte part.

The quiet period must be positive because a socket timeout of zero means waiting forever, the opposite of what someone passing zero would expect. The new method therefore rejects a quiet period or a limit of zero or less with an IllegalArgumentException before anything is sent, so the caller's socket is still open in that case. Two limits remain and belong in the method's comment: a pause longer than the quiet period still ends the reply early, and a peer that trickles bytes can stretch the call until the byte limit.

The comments need care too. The header describes two exchanges and says either sendMsg leaves the socket unusable, so it has to cover the third. The remark about longer replies being cut is true only for the single-read mode from now on, and the note in the finally block speaks of one overload although the closing now serves both. Callers that close the socket again afterwards, as the transfer threads do, are unaffected, since closing a closed Socket does nothing.

Tests can run against a local ServerSocket. One should send 8192 bytes, pause for less than the quiet period, send 1808 more and leave the connection open, then expect all 10000 from the new method. Others should split 中 across two writes, end the stream immediately after the reply, hit the limit exactly and exceed it by one byte. One more should delay the first byte beyond the quiet period and still succeed. Finally, the three-argument sendMsg against the paused server should return only the first part, which pins down that its behaviour has not moved.

@@ -3,8 +3,10 @@
  * connect helper reads its host and port from configuration and sets a 10-second read timeout. It
  * rethrows UnknownHostException and IOException wrapped in Exception. The first sendMsg writes one
  * GBK line and reads GBK lines until end of stream. The second writes raw bytes, decodes one read
- * of up to 8192 bytes as GB18030, and closes the socket it was given. Closing a stream obtained
- * from a Socket closes that socket, so either sendMsg leaves the socket unusable afterwards.
+ * of up to 8192 bytes as GB18030, and closes the socket it was given. sendMsgWholeReply writes the
+ * same raw bytes but goes on reading until the peer ends the stream or falls silent, up to a byte
+ * limit set by the caller. Closing a stream obtained from a Socket closes that socket, so each of
+ * these exchanges leaves the socket unusable afterwards.
  */
 package com.ibm.gbs.ai.portal.framework.client.util;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketUtils {
@@ -131,7 +135,40 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns only what the first read delivers, at most 8192 bytes. The value of itype has no
+	 * effect. Use sendMsgWholeReply when the reply may be longer or arrive in pieces.
+	 */
 	public static String sendMsg(String msg,Socket socketClient,int itype) throws Exception{
+		return exchange(msg, socketClient, 0, 0);
+	}
+	
+	/**
+	 * Sends the message as raw bytes and returns the whole reply, decoded as GB18030. The reply is
+	 * over when the peer ends the stream or, after its first bytes, sends nothing for quietMillis.
+	 * The wait for those first bytes is governed by the read timeout already set on the socket.
+	 *
+	 * A pause inside the reply that is longer than quietMillis ends it early, and a peer that
+	 * keeps the connection open costs that much extra time on every call. A peer that sends
+	 * slowly without ever pausing that long can hold the call until maxBytes is passed.
+	 *
+	 * A reply longer than maxBytes gives an Exception, never a shortened text. Arguments that are
+	 * not positive are refused before anything is sent, and the socket then stays open.
+	 */
+	public static String sendMsgWholeReply(String msg,Socket socketClient,int quietMillis,int maxBytes) throws Exception{
+		if (quietMillis <= 0) {
+			throw new IllegalArgumentException("quietMillis must be positive: "+quietMillis);
+		}
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: "+maxBytes);
+		}
+		return exchange(msg, socketClient, quietMillis, maxBytes);
+	}
+	
+	/**
+	 * With quietMillis 0 the reply is a single read and maxBytes is ignored.
+	 */
+	private static String exchange(String msg,Socket socketClient,int quietMillis,int maxBytes) throws Exception{
     	byte[] Recbuf=new byte[8192];  
     	byte[] factbuf=null ;  
     	DataInputStream dis=null;  
@@ -148,11 +185,15 @@
 	    	dis = new DataInputStream(new BufferedInputStream(socketClient.getInputStream())); 
     	
     		// A single read returns only what has arrived so far, at most 8192 bytes, so longer
-    		// replies are cut. If the peer closes before sending anything, read returns -1 and new
-    		// byte[-1] throws NegativeArraySizeException, which is rethrown wrapped.
+    		// replies are cut unless a quiet period is given. If the peer closes before sending
+    		// anything, read returns -1 and new byte[-1] throws NegativeArraySizeException, which
+    		// is rethrown wrapped.
     		int len= dis.read(Recbuf);  
         	factbuf = new byte[len];  
         	System.arraycopy(Recbuf,0,factbuf,0,len);  
+        	if (quietMillis > 0) {
+        		factbuf = readUntilQuiet(factbuf, dis, socketClient, quietMillis, maxBytes);
+        	}
     	}catch (Exception e) {
     		e.printStackTrace();
 			throw new Exception(e);
@@ -162,8 +203,8 @@
 					dis.close();
 				if (out != null)
 					out.close();
-				// This overload closes the caller's socket itself, so a socket serves one call
-				// only.
+				// Both raw-byte exchanges close the caller's socket here, so a socket serves one
+				// call only.
 				if (socketClient != null)
 					socketClient.close();
 			} catch (Exception e) {
@@ -174,5 +215,30 @@
     
         return new String(factbuf,"GB18030");
 	}
+	
+	/**
+	 * Appends to the first piece of a reply everything that follows it, until end of stream or
+	 * quietMillis without data. Works on bytes, because a GB18030 character may be split between
+	 * two reads. Leaves the socket's read timeout at quietMillis.
+	 */
+	private static byte[] readUntilQuiet(byte[] first,DataInputStream dis,Socket socketClient,int quietMillis,int maxBytes) throws IOException{
+		ByteArrayOutputStream reply=new ByteArrayOutputStream();
+		reply.write(first,0,first.length);
+		byte[] part=new byte[8192];
+		socketClient.setSoTimeout(quietMillis);
+		try {
+			int len;
+			// A reply of exactly maxBytes is read once more, to learn whether anything follows.
+			while (reply.size()<=maxBytes && (len=dis.read(part))!=-1) {
+				reply.write(part,0,len);
+			}
+		} catch (SocketTimeoutException e) {
+			// The peer has gone quiet after answering: what has been collected is the reply.
+		}
+		if (reply.size()>maxBytes) {
+			throw new IOException("Reply is longer than "+maxBytes+" bytes");
+		}
+		return reply.toByteArray();
+	}
 
 }
